Cluster markers on the Yandex map are drawn into a square bitmap of fixed size, while the circle behind the count grows with the measured text. A count whose circle and white ring need more room than the square offers is cut off at the bitmap edges.

Every marker should show its complete outline, whatever the length of the count or the text size. Counts whose circle and ring already fit must look exactly as they do today. Counts that do not fit should get a horizontally stretched shape with rounded ends, instead of an ever larger circle that hides the map.

getImage creates a bitmap of width by width pixels, where width comes from the dimension lp_receive_method_cluster_width. It then draws two circles of radius circleRadius around xCoordinate, which is width / 2f, and puts clusterCount on top. The bitmap size is therefore fixed by a resource, while the radius is not.

The radius comes from the text. textRadius is half the diagonal of the measured text box, and circleRadius adds CORRECTED_RADIUS scaled by the display density. Nothing compares that result with width / 2f. Once circleRadius plus the outer half of the ring exceeds half the bitmap, the canvas clips the marker on all four sides. The white ring disappears first, followed by the edge of the blue fill.

The input that leads there is ordinary. The markers delegate passes cluster.size.toString(), so the label gets longer as more points fall into one cluster. The text size is a dimension as well, and if it is declared in scaled units, which I still have to check, a large system font setting would have the same effect on a short count.

Two numbers make it concrete. I assume a width of 80 px, a stroke of 4 px and density 2, where the margin is 6 px. A text box of 30 by 40 px has a textRadius of 25, so circleRadius is 31 and the ring ends 33 px from the centre, well inside the available 40. A text box of 80 by 40 px has a textRadius of about 44.7, so circleRadius is about 50.7 and the ring ends about 52.7 px from the centre. Almost 13 px are lost on each side.

The smallest remedy would be a bigger square for a bigger circle. That removes the clipping, but a circle around a wide label wastes a lot of height: the second example would need a bitmap of about 106 by 106 px for text that is 40 px high. Clamping the radius to the bitmap is no better, because wide text would then run over the ring. Shrinking the text would make the largest clusters the hardest to read. A capsule grows only in the direction in which the label grows, so I choose that.

The decision depends on one comparison. maxCircleRadius is half of width minus ringOverhang, the half of the stroke that lies outside the body. If circleRadius is at most that value, fitsCircle is true and the marker remains a circle with the same radius, drawn by drawCircle in a bitmap of the same size. I keep drawCircle for this case on purpose, because a round rect with equal sides could be antialiased slightly differently, and markers that are correct today should not change at all.

For the capsule, bodyHalfHeight is normally maxCircleRadius, so the marker stays as tall as the standard bitmap allows. It must also cover the text, so it never drops below textHeight / 2 + textMargin. That lower limit matters when the text itself is too tall for the standard square. In that case the bitmap grows in height too, instead of cutting the shape at the top and bottom.

The width has to take the rounded ends into account. The end cap is a half circle of radius bodyHalfHeight, and capReach is the distance from its centre up to which it still covers the full height of the text box. Half the text width minus capReach is the length the straight part needs on each side of the centre, and the cap radius and the margin come on top. The root is safe, because bodyHalfHeight is at least half of textHeight plus the margin. The result is never smaller than bodyHalfHeight, so a label just over the limit gets a round body of the maximum radius, and there is no visible jump between the two shapes.

With the second example, bodyHalfHeight is 38, since the text only asks for 26. capReach is the root of 1444 - 400, about 32.3, so bodyHalfWidth is 40 - 32.3 + 38 + 6, or about 51.7. With 2 px of ring on each side, the bitmap is 108 by 80 px and contains the whole outline. The first example has a circleRadius of 31 against a limit of 38, so it still gets a circle in an 80 by 80 bitmap.

Rounding deserves some care. bitmapSide returns width directly when the half size is within maxCircleRadius, and only otherwise adds the overhang and rounds up. If I always computed the sum, a tiny float error could turn a full 80 into 81 and shift the centre of a marker that was fine. Rounding up in the other branch means that the last fraction of the ring is never cut.

Since the bitmap may no longer be square, the centre needs two coordinates. xCoordinate follows bitmapWidth, a new yCoordinate follows bitmapHeight, and the text baseline is now based on yCoordinate. The ring is still drawn before the fill, so the blue covers its inner half for both shapes. getId keeps returning clusterCount, which remains adequate because the shape depends only on that text and on the resources. The icon anchor still has to be checked: a centred, relative anchor works for a wider image, whereas a fixed pixel offset would not.

A test should pin the bitmap size for both cases: a short count gives width by width, and a long one gives a bitmap wider than it is high, as long as the text height fits. For the long count it should also check that the pixels in the middle of the left and right edges, a pixel or two inwards, belong to the white ring and not to the blue fill. A third case with a very large text size should show that the height grows as well. These checks need real font measurement and drawing, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
- * Draws a Yandex map cluster marker as a square bitmap: a blue filled disc edged by a white ring,
- * with the cluster count in white text centered on it. The disc's radius follows the measured text
- * size plus a density-scaled margin, so longer counts get larger circles. Every paint and size is
+ * Draws a Yandex map cluster marker as a bitmap: a blue filled body edged by a white ring, with the
+ * cluster count in white text centered on it. The body is a disc whose radius follows the measured
+ * text size plus a density-scaled margin. If that disc and its ring do not fit the standard square
+ * bitmap, the body is a capsule instead and the bitmap grows to hold it. Every paint and size is
  * computed lazily in NONE mode, so first access is unsynchronized. getId returns the count text,
  * so markers with equal counts get equal ids.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import android.util.DisplayMetrics
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -19,6 +21,8 @@
 import com.yandex.runtime.image.ImageProvider
 import kotlin.LazyThreadSafetyMode
 import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.max
 import kotlin.math.sqrt
 
 /**
@@ -46,8 +50,8 @@
     }
 
     /**
-     * A stroke is centered on the circle's outline, so half its width falls outside circleRadius
-     * and stays visible as the ring.
+     * A stroke is centered on the body's outline, so half its width falls outside the body and
+     * stays visible as the ring.
      */
     private val whitePaint: Paint by lazy(LazyThreadSafetyMode.NONE) {
         Paint().apply {
@@ -64,7 +68,14 @@
     private val textMetrics: Paint.FontMetrics by lazy(LazyThreadSafetyMode.NONE) {textPaint.fontMetrics}
 
     private val width: Int by lazy(LazyThreadSafetyMode.NONE) { context.resources.getDimensionPixelSize(R.dimen.lp_receive_method_cluster_width) }
-    private val xCoordinate: Float  by lazy(LazyThreadSafetyMode.NONE) { width / 2f }
+    // Part of the ring that lies outside the body
+    private val ringOverhang: Float by lazy(LazyThreadSafetyMode.NONE) { WHITE_PAINT_STROKE_WIDTH / 2 }
+    /**
+     * Largest circle that fits, ring included, into the standard bitmap of width by width pixels.
+     */
+    private val maxCircleRadius: Float by lazy(LazyThreadSafetyMode.NONE) { width / 2f - ringOverhang }
+    private val xCoordinate: Float by lazy(LazyThreadSafetyMode.NONE) { bitmapWidth / 2f }
+    private val yCoordinate: Float by lazy(LazyThreadSafetyMode.NONE) { bitmapHeight / 2f }
     private val textWidth: Float by lazy(LazyThreadSafetyMode.NONE) { textPaint.measureText(clusterCount) }
     /**
      * FontMetrics top is negative and bottom positive, so the absolute values add up to the full
@@ -76,34 +87,64 @@
      * gives radius 25.
      */
     private val textRadius: Float  by lazy(LazyThreadSafetyMode.NONE) { (sqrt((textWidth * textWidth).toDouble() + textHeight.toDouble() * textHeight) / 2).toFloat() }
-    // Baseline that centers the text vertically around the circle's center
-    private val yTextCoordinate: Float by lazy(LazyThreadSafetyMode.NONE) { xCoordinate -(textMetrics.ascent + textMetrics.descent) / 2 }
+    // Baseline that centers the text vertically around the body's center
+    private val yTextCoordinate: Float by lazy(LazyThreadSafetyMode.NONE) { yCoordinate -(textMetrics.ascent + textMetrics.descent) / 2 }
     /**
-     * CORRECTED_RADIUS is in dp; at density 2 it adds 6 px.
+     * CORRECTED_RADIUS is in dp; at density 2 the margin is 6 px.
      */
-    private val circleRadius: Float by lazy(LazyThreadSafetyMode.NONE) { textRadius + CORRECTED_RADIUS * metrics.density }
+    private val textMargin: Float by lazy(LazyThreadSafetyMode.NONE) { CORRECTED_RADIUS * metrics.density }
+    private val circleRadius: Float by lazy(LazyThreadSafetyMode.NONE) { textRadius + textMargin }
+    private val fitsCircle: Boolean by lazy(LazyThreadSafetyMode.NONE) { circleRadius <= maxCircleRadius }
+    /**
+     * Also the radius of the capsule's rounded ends. Exceeds maxCircleRadius only if the text is
+     * too tall for the standard bitmap.
+     */
+    private val bodyHalfHeight: Float by lazy(LazyThreadSafetyMode.NONE) {
+        if (fitsCircle) circleRadius else max(maxCircleRadius, textHeight / 2 + textMargin)
+    }
+    private val bodyHalfWidth: Float by lazy(LazyThreadSafetyMode.NONE) {
+        if (fitsCircle) {
+            circleRadius
+        } else {
+            // Distance from a rounded end's center up to which it covers the full text height
+            val capReach = sqrt(bodyHalfHeight * bodyHalfHeight - textHeight * textHeight / 4)
+            max(bodyHalfHeight, textWidth / 2 - capReach + bodyHalfHeight + textMargin)
+        }
+    }
+    private val bitmapWidth: Int by lazy(LazyThreadSafetyMode.NONE) { bitmapSide(bodyHalfWidth) }
+    private val bitmapHeight: Int by lazy(LazyThreadSafetyMode.NONE) { bitmapSide(bodyHalfHeight) }
 
     override fun getId(): String = clusterCount
 
     override fun getImage(): Bitmap {
         // A new bitmap is allocated on every call.
-        val bitmap = Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_8888)
+        val bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         // The ring goes first so the blue fill drawn next covers its inner half.
-        canvas.drawCircle(
-            xCoordinate,
-            xCoordinate,
-            circleRadius,
-            whitePaint
-        )
-        canvas.drawCircle(
-            xCoordinate,
-            xCoordinate,
-            circleRadius,
-            blueBasePaint
-        )
+        drawBody(canvas, whitePaint)
+        drawBody(canvas, blueBasePaint)
         // With CENTER alignment, x marks the middle of the text.
         canvas.drawText(clusterCount, xCoordinate, yTextCoordinate, textPaint)
         return bitmap
     }
+
+    private fun drawBody(canvas: Canvas, paint: Paint) {
+        if (fitsCircle) {
+            canvas.drawCircle(xCoordinate, yCoordinate, circleRadius, paint)
+        } else {
+            val bodyRect = RectF(
+                xCoordinate - bodyHalfWidth,
+                yCoordinate - bodyHalfHeight,
+                xCoordinate + bodyHalfWidth,
+                yCoordinate + bodyHalfHeight
+            )
+            canvas.drawRoundRect(bodyRect, bodyHalfHeight, bodyHalfHeight, paint)
+        }
+    }
+
+    /**
+     * Keeps the standard side while the body and its ring fit, otherwise rounds up to whole pixels.
+     */
+    private fun bitmapSide(bodyHalfSize: Float): Int =
+        if (bodyHalfSize <= maxCircleRadius) width else ceil(2 * (bodyHalfSize + ringOverhang)).toInt()
 }
